The share dialog copes badly with content it cannot send. Sharing a held picture that is missing its holder or was already recycled by an earlier share fails with an exception, and so does a very narrow, tall picture. A very wide picture gets an enormous preview. A trip share without a vehicle, or a category the dialog does not know, closes without a word, and a blank trip id is still sent out.

Users should get a short message and a closed dialog whenever nothing can be shared. Any picture shape should yield a valid preview, at most 450 pixels wide; ordinary pictures keep today's preview.

The dialog picks its work from the "category" argument, and each branch trusts what it is given. The image branch checks for one bad input only, a null bitmap, and answers it with a toast and a close. Other unusable inputs either throw or end with nothing said. I want them all to end the way the null bitmap already does: a short message, and the dialog gone.

The first gap is in how the image is fetched. The branch calls getImage() directly on the static imageHolder and casts the result. If no holder is set, that call throws a NullPointerException before the null check is reached. A static field is empty again after the process restarts, so a restored dialog could probably meet this, even if every normal path sets the holder first.

The second gap comes from the dialog's own cleanup. The image branch ends with bitmap.recycle(), while the holder may go on returning that same object. If the user shares the same held picture again, getImage() returns a bitmap that is not null, so the check passes, and the scaling step then works on a recycled source, which Android refuses with an exception. This is the case I care about most, because sharing first to a chat and then to the timeline is a natural thing to do.

One alternative is to stop recycling, so that a second share works. That changes who is responsible for the memory of a full-size picture, and other code may rely on the present release. I prefer to keep the lifetime as it is and treat a recycled bitmap as no image at all. The existing text, 分享的图片为空!, is close enough in meaning, so all three image cases can share it and the present null branch needs no change.

The third gap is the thumbnail arithmetic. The height is fixed at 150 and the width is 150 divided by the picture's height, times its width, truncated to an int. For a picture 10 wide and 2000 high that is 0.075 times 10, or 0.75, which truncates to 0. Bitmap.createScaledBitmap does not accept a zero width and throws an IllegalArgumentException. With a lower bound of 1 on each side, the same picture gives a thumbnail of 1 by 150. It is not pretty, but it is valid, and the picture itself can still be sent.

The opposite shape has the opposite trouble. A picture 4500 wide and 300 high gives 0.5 times 4500, so the thumbnail is 2250 by 150, far more than a preview needs. WeChat limits the size of thumbnail data, so a preview like that risks having the message turned down, besides costing memory for nothing. I cap the width at 450 and derive the height from the width in that case: 450 divided by 4500, times 300, gives 450 by 30. The proportions survive, which they would not if I only clipped the width and left the height at 150.

I choose 450 because it is three times the fixed height, so the cap touches only pictures wider than about three to one. A 1920 by 1080 picture still comes out at 266 by 150, exactly as the present formula gives. An extremely flat strip can run into the lower bound on its height once the cap applies, so the minimum of 1 has to cover both sides and not just the width. The cap bounds dimensions, not bytes, so it lowers the risk of an oversized preview without proving that every encoded result fits.

The fetch and the scaling each deserve a small private method. The switch branch is already long, and the scaling now has a condition in it. With the size calculation in one place, its comment can explain the bounds, and the branch reads as fetch, check, build, send. I keep the same formula and the same float division for the ordinary case, so rounding does not shift by a pixel for pictures that work now.

The trip branch fails more quietly. When the session has no vehicle, requestShare skips the call and returns, and the dialog closes as though something had happened. The user cannot tell that from a slow share. I turn the condition round into an early return with its own message, 未获取到车辆信息,无法分享!, and the request itself then sits at the method's top level with the same arguments as today.

The trip id is read from the arguments and passed straight to ShareApi.shareTrip, even when it is null or blank. A request that names no trip has nothing to share, and whatever the server answers is probably less helpful than saying so at once. I check it before looking at the session, trimming only for the test, so a valid id is still sent exactly as it arrived. I leave the vehicle id alone: an odd value there still goes to the request, since I have no ground for deciding here which values are valid.

Neither early return in requestShare should close the dialog. The code after the switch runs after every case, as its comment says, and the trip branch only breaks out of the switch. Dismissing inside requestShare as well would repeat the close for no benefit. The image branch is different because its null check already dismisses by itself, and I keep that as it stands.

A category other than 1001 or 1002 matches no case today, so the dialog just closes. An absent argument reads as 0 and lands there too. I add a default branch that shows 暂不支持分享该内容! and lets the common close follow. Throwing would be stricter, but it would turn a harmless close into a crash for the user, which is the reverse of what I am after.

Three comments would become false and have to follow the behaviour: the header's statement that the thumbnail is always 150 pixels high, the remark that unknown categories only close the dialog, and the remark that a missing vehicle ends the share silently. The header should also say that content which cannot be shared is answered with a message. The public methods and the argument names do not change, so no caller has to adapt.

Tests should pin the thumbnail sizes first: 10 by 2000 gives 1 by 150, 4500 by 300 gives 450 by 30, and 1920 by 1080 stays at 266 by 150. Next come an unset holder and a recycled bitmap, both of which should show the existing image message and send nothing. For trips, a null id, a blank id and a missing vehicle should each show their message without reaching shareTrip, while a proper id with a vehicle should reach it once with unchanged arguments. Category 0 should show the unsupported message and close.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog for sharing to WeChat, either to a chat or to the timeline, with behavior chosen
  * by the "category" argument. Category 1001 sends the bitmap held by the static imageHolder as an
- * image message with a 150-pixel-high thumbnail. Category 1002 calls ShareApi.shareTrip, and
- * ShareResultCallback handles the reply. A checkbox sets whether the trip track is shared; it
+ * image message with a thumbnail 150 pixels high, or 450 pixels wide for a picture more than
+ * three times as wide as it is high. Category 1002 calls ShareApi.shareTrip, and
+ * ShareResultCallback handles the reply. Content that cannot be shared (no usable image, no trip
+ * id, no vehicle, an unknown category) is answered with a short message and the dialog closes.
+ * A checkbox sets whether the trip track is shared; it
  * starts from the "issharetrack" argument, is kept in a static field and is saved to preferences
  * on each change. The static hideTrack flag hides that row and overrides the share option.
  */
@@ -62,14 +65,50 @@
 		}
 	}
 
+	/**
+	 * Returns the held image, or null when there is nothing that can be sent: no holder is set,
+	 * the holder is empty, or the bitmap was recycled by an earlier share of the same image.
+	 */
+	private Bitmap getShareableImage() {
+		if (imageHolder == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) imageHolder.getImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales the image to a height of 150 pixels, keeping its proportions. An image that would
+	 * become wider than 450 pixels is scaled to that width instead, e.g. 4500x300 gives 450x30.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		int newHeight = 150;
+		int maxWidth = 450;
+		int newWidth = (int) (newHeight / (float) bitmap.getHeight() * bitmap
+				.getWidth());
+		if (newWidth > maxWidth) {
+			newWidth = maxWidth;
+			newHeight = (int) (maxWidth / (float) bitmap.getWidth() * bitmap
+					.getHeight());
+		}
+		// The short side of a very thin image rounds down to zero, which createScaledBitmap
+		// does not accept.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth),
+				Math.max(1, newHeight), true);
+	}
+
 	private void shareWeChat(boolean circle) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(),
 				"YOUR_WECHAT_APP_ID");
-		// Categories other than 1001 and 1002 send nothing and only close the dialog.
+		// Categories other than 1001 and 1002 send nothing; the user is told so and the dialog
+		// closes.
 		int type = getArguments().getInt("category");
 		switch (type) {
 		case 1001:// 图片
-			Bitmap bitmap = (Bitmap) imageHolder.getImage();
+			Bitmap bitmap = getShareableImage();
 			if (bitmap == null) {
 				ToastUtils.show("分享的图片为空!");
 				dismiss();
@@ -82,11 +121,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			// 设置缩略图
-			int newHeight = 150;
-			Bitmap thumb = Bitmap.createScaledBitmap(
-					bitmap,
-					(int) (newHeight / (float) bitmap.getHeight() * bitmap
-							.getWidth()), newHeight, true);
+			Bitmap thumb = createThumbnail(bitmap);
 			msg.thumbData = BitmapUtils.toByteArray(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = appendTimestamp("img");
@@ -106,6 +141,9 @@
 		case 1002:// 位置
 			requestShare(circle, iwxapi);
 			break;
+		default:
+			ToastUtils.show("暂不支持分享该内容!");
+			break;
 		}
 		// Runs after every case, so on the image path the dialog is dismissed a second time.
 		dismiss();
@@ -117,17 +155,25 @@
 		// 分享选项取决于轨迹复选框以及轨迹行是否隐藏
 		int isShareTrack = trackShare ? 1 : 2;
 		String ctripid = getArguments().getString("ctripid");
+		// shareWeChat closes the dialog after this method returns, so the early returns below
+		// only tell the user why nothing is sent.
+		if (ctripid == null || ctripid.trim().length() == 0) {
+			ToastUtils.show("行程信息为空,无法分享!");
+			return;
+		}
 		SessionVehicleInfoBean vehicle = SessionManager
 				.getInstance().getVehicleInfo();
-		// With no vehicle in the session, no request is made and the share ends silently.
-		if (vehicle != null) {
-			String vehicleid = vehicle.getVehicleid();
-			int shareOptions = hideTrack ? 3 : isShareTrack;
-
-			ShareApi.shareTrip(getActivity(), shareOptions, ctripid,
-					vehicleid, new ShareResultCallback(this, getActivity(),
-							circle, iwxapi), this);
-		}
+		// With no vehicle in the session, no request is made.
+		if (vehicle == null) {
+			ToastUtils.show("未获取到车辆信息,无法分享!");
+			return;
+		}
+		String vehicleid = vehicle.getVehicleid();
+		int shareOptions = hideTrack ? 3 : isShareTrack;
+
+		ShareApi.shareTrip(getActivity(), shareOptions, ctripid,
+				vehicleid, new ShareResultCallback(this, getActivity(),
+						circle, iwxapi), this);
 	}
 
 	@Override
